Saving a payment gateway checks only the mobile number. A gateway with a blank description, or with a URL that lacks its scheme or contains a space, goes to the server without a word. Save should also refuse a blank description and a filled-in URL that is not a full http or https address; an empty URL stays allowed. If several things are wrong, one warning should name them all, and the first wrong field should get focus with its text selected. The mobile check and its message stay as they are. This applies to adding and modifying alike.

The save action has a single gate today. It asks PhoneValidator about the mobile number with the company's country code, and if that passes it goes straight to building a CartMessage from the dialog's fields and sending it through the controller. Nothing else on the form is looked at before that point. So a description of three spaces, or a URL cut short during a paste, gets as far as the server, and the button text goes back to Add as if all were well. The user learns of the mistake only later, if at all.

I want the form judged as a whole before any message exists. The simplest extension would be a chain of further if branches, each with its own warning. That makes a user with three mistakes press the button four times, and it repeats the warn, focus and select steps for every field. Instead I collect the problems first, in a map from field to text that keeps insertion order. The action then has one failure branch: it joins the texts into one warning, then focuses the first key and selects its text. The order of those steps matches the present one, warning first and focus afterwards, so focus is not requested just before a dialog opens.

The rules should be few and safe. A gateway without any description is hard to tell from another, so a blank one is refused, and blank includes text made only of spaces. The URL is different: some gateways probably have none, so an empty or blank field passes. When something is filled in, it must start with http or https in any letter case, have at least one character of a host after the slashes, and contain no whitespace. I make no rule for the key or the identifiers, since whether they are needed probably depends on the gateway type, and a wrong guess would block valid gateways.

For the URL I considered java.net.URI, but it refuses characters such as braces, and a gateway address may well carry a placeholder of that kind. A short regular expression catches the mistakes I care about and lets such addresses through. Spaces around an otherwise good URL are refused rather than quietly removed. That keeps the check free of side effects: it only reads the fields, and what is sent is still what the user typed.

Take a valid mobile number, an empty description and the URL "pay/start". Under the present lines the mobile check passes, so the message is built and sent. Under the new ones the warning reads "Description is required. URL is not valid.", the description field gets focus, and nothing is sent. Now take an invalid mobile number with a good description and an empty URL. Both versions show exactly "Mobile Number is not valid." and put the focus in the mobile field with its text selected.

The failure branch never reaches the code that picks the mode or resets the button, so a refused save leaves the button text alone and Modify stays Modify. There is one consequence to accept: an existing gateway with a blank description or an incomplete URL can't be modified until that field is corrected, which is what the rule intends. The dialog registers the listener with its one-argument constructor, and that stays. The map's key type assumes the three fields are Swing text components, which is probably so given the calls already made on the mobile field. The opening comment speaks of the mobile number only, so it has to name the other two checks as well.

Tests should pin the joined text and its order with all three fields wrong, and check that the controller receives nothing in that case. For the URL, the useful cases are empty, spaces only, upper-case scheme, scheme with nothing after the slashes, and a trailing space. The first three pass and the last two are refused. A mobile-only failure should still give today's exact text.

@@ -1,5 +1,6 @@
 /*
- * Saves the payment gateway form. After validating the mobile number it fills a CartMessage from
+ * Saves the payment gateway form. After validating the mobile number, the description and the URL
+ * it fills a CartMessage from
  * the dialog's fields and sends it through the dialog's controller, either as a new gateway or as
  * an update of the selected one.
  */
@@ -13,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.text.JTextComponent;
 
 final class SaveButtonListener implements ActionListener {
     private PaymentGatewayDialog dialog;
@@ -23,12 +28,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // The number is checked against the country code of AppContext's company; on failure the
-        // field gets focus and its text is selected so it can be retyped.
-        if (!PhoneValidator.isValidMobile(dialog.mobileField.getText(), AppContext.getInstance().getCompany().getCountryCode())) {
-            Dialogs.showWarning(this.dialog, "Mobile Number is not valid.");
-            dialog.mobileField.requestFocus();
-            dialog.mobileField.selectAll();
+        // All problems go into one warning; after it the first wrong field gets focus and its
+        // text is selected so it can be retyped.
+        Map<JTextComponent, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Dialogs.showWarning(this.dialog, String.join(" ", problems.values()));
+            JTextComponent firstWrong = problems.keySet().iterator().next();
+            firstWrong.requestFocus();
+            firstWrong.selectAll();
         } else {
             CartMessage ss = null;
             // The button text picks the mode: Modify edits selectedMessage in place with the
@@ -59,4 +66,22 @@
             dialog.addButton.setText("Add");
         }
     }
+
+    // Maps each wrong field to its warning text, in the order in which they are reported.
+    private Map<JTextComponent, String> findProblems() {
+        Map<JTextComponent, String> problems = new LinkedHashMap<>();
+        // The number is checked against the country code of AppContext's company.
+        if (!PhoneValidator.isValidMobile(dialog.mobileField.getText(), AppContext.getInstance().getCompany().getCountryCode())) {
+            problems.put(dialog.mobileField, "Mobile Number is not valid.");
+        }
+        if (dialog.descriptionField.getText().trim().isEmpty()) {
+            problems.put(dialog.descriptionField, "Description is required.");
+        }
+        // The URL is optional, but a filled one needs a scheme and a host and has no whitespace.
+        String url = dialog.urlField.getText();
+        if (!url.trim().isEmpty() && !url.matches("(?i)https?://[^\\s/?#]\\S*")) {
+            problems.put(dialog.urlField, "URL is not valid.");
+        }
+        return problems;
+    }
 }
